matchCity can return the wrong region. When a province and one of its cities share a name, the city can be taken for the province, and the city the user gave is then ignored. The names it returns also need not fit the code: a province-level result can still carry the default city name, or that of a city elsewhere. Callers need a province match to win over a city match, the city to come from that province, the fullest name to win whatever the cache order, and both names to describe the returned code. The defaults for empty input, an empty cache or an unrecognised province stay.

matchCity turns free text for a province and a city into one region code plus two names. Today it does this in a single pass over the cached pairs, collecting matchedProv, matchedCity1, matchedCity2, provName and cityName as it goes, and sorts out what they mean afterwards. The weak results come from that shape: each hit is recorded before the code knows whether it is the right kind of entry, or whether a better one follows.

The first fault is in the province half. Any entry whose name occurs in the province text sets matchedProv, whether its code is a province or a city, and a later hit overwrites an earlier one. If a city has the same name as its province and comes later in the cache, matchedProv ends up holding a city code.

Take an illustrative cache of 7000,吉林;7001,长春;7002,吉林 and the call matchCity("吉林省", "长春市"). The first pair sets matchedProv to 7000 and the third sets it to 7002. matchedCity1 becomes 7001. The check then compares 7002 with 7001 rounded down, which is 7000, and fails. matchedCity2 is still 0, so that branch fails as well, and the code falls back to matchedProv. The caller gets 7002 with the city name 长春: the code is one city and the name is another.

The second fault is in the city half. Only the first hit and the latest hit survive, so a correct hit between them is lost. Hits from every province are collected, and the province is checked only at the end. Meanwhile cityName simply follows the latest hit, whichever code is chosen. With 通化 as 7004 followed by 通化县 as 7005, the text 通化县 under a province correctly resolved to 7000 gives code 7004 but the name 通化县.

The third fault is the city name when no city is chosen. With 4000,广东;4001,广州 in the cache, matchCity("广东省", null) returns code 4000 and province name 广东, but the early return never touches the city name, so it keeps the default 北京. If the city is one from another province, the code falls back to 4000 while the city name is that foreign city.

I want to replace the running variables with a lookup that is asked one question at a time. The loop already puts every pair into map, yet none of the matching reads it. Once the loop does nothing but fill map, the matching can follow as separate steps: find a province in the province text, then find a city in the city text under that province. I add a private findRegion that takes the map, the text, whether a province or a city is wanted, and the province the city must belong to.

A smaller repair would be to test isProvinceCode before setting matchedProv. That cures the 吉林 case but leaves the two-slot city logic and the drifting cityName, and the province filter would still run after hits had been thrown away. Keeping a list of all hits would work, but it only postpones the same selection, so I prefer to apply the filters while choosing the best entry.

For choosing among several hits, the longest name wins, because a longer name contained in the text is the more specific one. When lengths are equal, the smaller code wins. map is a HashMap, so its iteration order means nothing, and the tie rule makes the result independent both of that and of the order in the cached string. It does mean that a province text naming two provinces at equal length now resolves to the smaller code rather than to the later entry. That input is odd, and a stable answer seems better to me than one that depends on storage order.

Some texts in the province argument may name only a city. Today such a text yields the city's code, and I want to keep that. So if no province entry is found, I look for any city entry in the province text, and if that fails too I use the default region. When the region found is itself a city, the city text is not consulted, which matches the present outcome: a city code in matchedProv can never equal a code rounded down to the thousand, so the fallback always returns it. A text that names both a province and one of its cities, with no city argument, now always gives the province, where before the later entry decided.

The code for all regions needs care. isProvinceCode accepts ALL_REGION_CODE although it is not a multiple of 1000, so findRegion treats it as a province and never as a city. Rounding it down gives 9999000, under which no city should exist, so a city lookup there finds nothing and the region itself is returned. The rounding already stands in buildCityList, and I give it a name, getProvinceCode, and use it there and in matchCity, so both agree on which province owns a city. The arithmetic is identical, so buildCityList gets the same value as now.

Once the region and the city entry are known, the names follow. The code and the city name come from the same entry, so they cannot drift apart. If no city is found, that entry is the region itself, and the city name equals the province name. That is already how the default looks, with 北京 in both fields. The default code and name become constants because they are now needed twice: once for the early returns and once when nothing in the province text is recognised. In that last case the city is still searched for under 1000, as it is today.

Running the examples through the new steps, the first cache with 吉林省 and 长春市 gives 7000 as the only province hit, then 7001 as the only city hit under 7000, so the result is 7001 with 吉林 and 长春. Adding 通化 and 通化县 and asking for 通化县 gives 7005, with its own name. The call with 广东省 and a null city gives 4000 with 广东 in both name fields instead of 北京 in the second.

Callers do notice this. ChooseRegionView and LivePromotionBaseView both call matchCity with a province alone and with a province and a city, and the signature and bean type are unchanged. What differs is the value of the city name on province-level results. They probably use it for display, where the province's own name is the better text, but it still has to be checked that neither compares it with 北京. Keys that are not numbers are still printed and skipped, and pairs with an empty code or name still never match.

Tests should pin down the shared-name case with the pairs in both orders, since order is what hides the fault today. They should also cover the longer name beating the shorter in both orders, a city outside the matched province falling back to the province with the province's name, a null city, a province text that names only a city, and an unrecognised province giving 1000 with 北京 twice. One case for the all-regions code is worth having as well, because it is the one province code that rounding does not map to itself.

@@ -67,6 +67,16 @@
     public static final String FIELD_SEPARATOR = ",";
     public static final String ASSET_FILE_NAME = "chooseRegionList_new.txt";
 
+    /**
+     * Region that matchCity reports when it has nothing to match or recognises nothing.
+     */
+    public static final int DEFAULT_REGION_CODE = 1000;
+    public static final String DEFAULT_REGION_NAME = "北京";
+    /**
+     * Passed to findRegion when the entry may belong to any province.
+     */
+    private static final int ANY_PROVINCE = -1;
+
     public ChooseRegionPresenter(CitiesView view, IRegionListView listView, Set<Map.Entry<String, String>> entries) {
         this.view = view;
         this.listView = listView;
@@ -131,7 +141,7 @@
             try {
                 int code = Integer.parseInt(entry.getKey());
                 // Rounds down to the thousand: 1023 gives province 1000, and 1000 gives itself.
-                int provinceCode = code - code % 1000;
+                int provinceCode = getProvinceCode(code);
                 // position of the province group, or length when no province matches
                 int position = length;
                 for (int i = 0; i < length; i++) {
@@ -181,6 +191,14 @@
     }
 
 
+    /**
+     * Code of the province that owns the given code. ALL_REGION_CODE is not special here and
+     * rounds down like any other code.
+     */
+    private int getProvinceCode(int code) {
+        return code - code % 1000;
+    }
+
     public final boolean isProvinceCode(int code) {
         if (code % 1000 == 0) {
             return true;
@@ -192,23 +210,18 @@
 
     /**
      * Matches free-text province and city names against the cached dictionary by substring and
-     * returns a code with its names. An empty province, or an empty cache, returns code 1000 with
-     * the default names. The empty-cache case also starts a version request, so a later call can
-     * find data.
+     * returns a code with its names. The province is settled first, and the city is then looked up
+     * only among the cities of that province. Without a matching city the result is the province
+     * itself, and its name fills both name fields.
+     * An empty province, or an empty cache, returns DEFAULT_REGION_CODE with the default names. The
+     * empty-cache case also starts a version request, so a later call can find data.
      */
     public GeocodingAPICityFormatBean matchCity(String province, String city) {
         GeocodingAPICityFormatBean locationInfo = new GeocodingAPICityFormatBean();
         //为空时的默认北京
-        locationInfo.setCode(1000);
-        locationInfo.setCityName("北京");
-        locationInfo.setProvName("北京");
-
-        int matchedProv = 1000;
-        int matchedCity = 0;
-        int matchedCity1 = 0;
-        int matchedCity2 = 0;
-        String provName = "北京";
-        String cityName = "北京";
+        locationInfo.setCode(DEFAULT_REGION_CODE);
+        locationInfo.setCityName(DEFAULT_REGION_NAME);
+        locationInfo.setProvName(DEFAULT_REGION_NAME);
 
         if (TextUtils.isEmpty(province)) {
             return locationInfo;
@@ -235,71 +248,32 @@
                 continue;
             }
             map.put(keyValues[0], keyValues[1]);
-            if (!TextUtils.isEmpty(keyValues[0]) && !TextUtils.isEmpty(keyValues[1])) {
-                String keyword = keyValues[1];
-                // Any entry whose name occurs in province, whether it is a province or a city
-                // entry, sets matchedProv. A later match overwrites an earlier one, so the last
-                // match in cache order wins.
-                if (province.contains(keyword)) {
-                    try {
-                        matchedProv = Integer.parseInt(keyValues[0]);
-                        provName = keyword;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-
-            if (!emptyCityFlg && !TextUtils.isEmpty(keyValues[0]) &&
-                    !TextUtils.isEmpty(keyValues[1])) {
-                String keyword = keyValues[1];
-                if (city.contains(keyword)) {
-
-                    // The first city hit goes to matchedCity1, and every later hit overwrites
-                    // matchedCity2, while cityName follows the latest hit.
-                    if (0 == matchedCity1) {
-                        try {
-                            matchedCity1 = Integer.parseInt(keyValues[0]);
-                            cityName = keyword;
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            matchedCity2 = Integer.parseInt(keyValues[0]);
-                            cityName = keyword;
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
-        // With no city input, the code is the matched province and the city name keeps its
-        // default.
-        if (emptyCityFlg) {
-            locationInfo.setCode(matchedProv);
-            locationInfo.setProvName(provName);
-            return locationInfo;
-        }
-
-        // Prefers a matched non-province city that lies under matchedProv, checking matchedCity1
-        // and then matchedCity2, and otherwise falls back to the province code. Example:
-        // matchedProv 1000 with matchedCity1 1005 gives 1005, since 1005 - 5 = 1000. With
-        // matchedCity1 2003 the check fails and matchedCity2 is tried.
-        if ((matchedCity1 % 1000 != 0) && (matchedProv == (matchedCity1 - matchedCity1 % 1000))) {
-            matchedCity = matchedCity1;
-        } else if ((matchedCity2 % 1000 != 0) && (matchedProv == (matchedCity2 - matchedCity2 % 1000))) {
-            matchedCity = matchedCity2;
-        } else {
-            matchedCity = matchedProv;
-        }
-        locationInfo.setCode(matchedCity);
-        locationInfo.setProvName(provName);
-        // cityName holds the last matched keyword even when the code has fallen back to the
-        // province.
-        locationInfo.setCityName(cityName);
+        }
+
+        // A province entry wins over a city entry, because a city can share the name of its
+        // province. A city entry counts only when the text names no province at all.
+        LivePromotionCityInfo region = findRegion(map, province, true, ANY_PROVINCE);
+        if (region == null) {
+            region = findRegion(map, province, false, ANY_PROVINCE);
+        }
+        if (region == null) {
+            region = new LivePromotionCityInfo(DEFAULT_REGION_CODE, DEFAULT_REGION_NAME);
+        }
+
+        // The city must lie under the province found above. Without such a city, or when region is
+        // a city already, region itself is reported.
+        LivePromotionCityInfo matched = null;
+        if (!emptyCityFlg && isProvinceCode(region.getCode())) {
+            matched = findRegion(map, city, false, getProvinceCode(region.getCode()));
+        }
+        if (matched == null) {
+            matched = region;
+        }
+
+        // Code and city name come from the same entry, so they always agree.
+        locationInfo.setCode(matched.getCode());
+        locationInfo.setProvName(region.getName());
+        locationInfo.setCityName(matched.getName());
         return locationInfo;
     }
 
@@ -467,6 +441,42 @@
         ThreadManager.runOnNewThread(task);
     }
 
+    /**
+     * Finds the dictionary entry whose name occurs in text, or null when there is none. Only
+     * provinces are considered when wantProvince is true, and only cities otherwise. Unless
+     * provinceCode is ANY_PROVINCE, the entry must also belong to that province.
+     * The longest name wins, and the smaller code decides between names of equal length, so the
+     * result does not depend on the order of the entries.
+     */
+    private LivePromotionCityInfo findRegion(Map<String, String> regions, String text,
+                                             boolean wantProvince, int provinceCode) {
+        LivePromotionCityInfo best = null;
+        for (Map.Entry<String, String> entry : regions.entrySet()) {
+            String name = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(name) || !text.contains(name)) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+                continue;
+            }
+            if (isProvinceCode(code) != wantProvince) {
+                continue;
+            }
+            if (provinceCode != ANY_PROVINCE && getProvinceCode(code) != provinceCode) {
+                continue;
+            }
+            if (best == null || name.length() > best.getName().length()
+                    || (name.length() == best.getName().length() && code < best.getCode())) {
+                best = new LivePromotionCityInfo(code, name);
+            }
+        }
+        return best;
+    }
+
     public List<List<LivePromotionCityInfo>> getGroupedCities() {
         return groupedCities;
     }
